A reply with mcash adjustment schedulers holds one page, and nothing in the model lets a screen build a longer list from successive pages. Each caller has to concatenate the lists and work out which paging flags and totals still hold. A scheduler that shifts onto the next page between two requests then shows up twice.

We want consecutive pages to be combinable into one result, either one at a time or as a collected list. Repeated schedulers should appear once, and the flags and totals should be right for the whole. Pages that report they cannot be neighbours, or an empty collection, should be rejected. Parsing must stay unchanged.

FindMcashAdjustmentSchedulersRes is a plain holder for one page: a list of schedulers, hasNext, hasPrevious, totalSchedulerCount and totalPages. It has all the information needed to go on to another page but offers no way to put two pages together. McashAdjustmentViewModel has a function that returns a Single of this type, so whoever shows more than one page there probably has to do the joining by hand. That means deciding five values each time, and the flags are easy to get wrong.

The rule for the five values follows from what they mean. The joined result starts where the first page starts, so hasPrevious comes from the first page. It ends where the second page ends, so hasNext comes from the second. The two totals are the server's figures for the whole list, not for the page, so they must not be added up; the later reply is the fresher one, so I take both from it. This belongs in followedBy on the result class itself, because the rule is about these fields and not about any screen. The class comment then has to say that an instance may hold more than one page, and what the flags and totals mean in that case.

The less obvious part is repetition. Take a first page with s1, s2, s3, hasNext true, hasPrevious false, totalSchedulerCount 5 and totalPages 2. If a new scheduler lands at the top before the second request, that reply holds s3, s4, s5 with hasNext false, hasPrevious true, totalSchedulerCount 6 and totalPages 2. With the present class a caller who simply adds the lists gets six rows with s3 twice, and still has to pick the flags. With followedBy the result is s1 to s5, hasNext false, hasPrevious false, totalSchedulerCount 6 and totalPages 2. The five rows against a count of six are honest: the new entry was never fetched, and only a reload can bring it in.

I filter the second page against a set of what is already held, rather than calling distinct on the concatenation. That way rows inside a single page are left exactly as the server sent them, and only the overlap between pages is removed. It relies on McashSchedulerDto comparing by value, which is probably true of a DTO here but still has to be checked; if it compares by identity, nothing is dropped and the result is the plain concatenation. A scheduler whose content changes between the two requests counts as different and appears in both versions. Matching on an identifier would be stricter, but I would first have to confirm which field serves as one.

Some joins make no sense, and the flags reveal them. If the first page says hasNext is false, nothing can follow it; if the second says hasPrevious is false, it is a first page, most likely from a refresh, and should replace the list instead of extending it. Both cases throw IllegalArgumentException, the type the adapter already uses for unusable replies. What I cannot detect is a skipped page, since the result carries no page number, so keeping the order stays the caller's duty and the comment on the list variant says so.

For callers who collect several replies first, a companion join reduces the list with followedBy, so there is only one set of rules. A single page comes back as it is. An empty list is refused, because there would be no totals to report and zeros would be a made-up answer. I leave adjustmentSchedulers declared nullable and read it with orEmpty, since tightening the type could break code that constructs the class with null. Raw and the adapter's field checks are not involved, so the registration in LastmileServiceFactory keeps working as it is.

Tests should pin the overlap example above, including the order of the rows and the source of each flag and total. They should also cover a join of three pages, a single page, the empty list, and both rejected pairings. One more case with two equal rows inside the second page, neither of them on the first, should show that both survive.

@@ -1,7 +1,7 @@
 /*
  * Turns a server reply into a paged list of mcash adjustment schedulers. Moshi reads the JSON into
  * the all-nullable Raw, then Adapter either throws ServerException for a reported failure or
- * builds the non-null result.
+ * builds the non-null result. Pages fetched in turn can be joined into one longer result.
  */
 package net.fenvinex.android.network.lastmile.agent.model
 
@@ -11,6 +11,12 @@
 import net.fenvinex.android.network.lastmile.common.model.ErrorDto
 import net.fenvinex.android.network.lastmile.common.model.McashSchedulerDto
 
+/**
+ * One page of schedulers, or several consecutive pages joined by [followedBy] or [join].
+ *
+ * [hasPrevious] and [hasNext] tell whether more lies before the first or after the last scheduler
+ * held here. [totalSchedulerCount] and [totalPages] are the server's figures for the whole list.
+ */
 data class FindMcashAdjustmentSchedulersRes (
     val adjustmentSchedulers: List<McashSchedulerDto>?,
     val hasNext: Boolean,
@@ -18,6 +24,28 @@
     val totalSchedulerCount: Long,
     val totalPages: Int
 ) {
+    /**
+     * Joins this result with [next], the page that comes right after it.
+     *
+     * The list can shift between two requests, so schedulers of [next] that are already held here
+     * are left out. The totals come from [next], the later reply. Throws IllegalArgumentException
+     * if the paging flags show that the two cannot be neighbours.
+     */
+    fun followedBy(next: FindMcashAdjustmentSchedulersRes): FindMcashAdjustmentSchedulersRes {
+        require(hasNext) { "No page follows this one." }
+        require(next.hasPrevious) { "The page to append is a first page." }
+
+        val held = adjustmentSchedulers.orEmpty()
+        val known = held.toSet()
+        return FindMcashAdjustmentSchedulersRes(
+            adjustmentSchedulers = held + next.adjustmentSchedulers.orEmpty().filterNot { it in known },
+            hasNext = next.hasNext,
+            hasPrevious = hasPrevious,
+            totalSchedulerCount = next.totalSchedulerCount,
+            totalPages = next.totalPages
+        )
+    }
+
     /**
      * Every field is nullable, so a missing key does not fail parsing before Adapter checks the
      * error.
@@ -60,4 +88,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Joins [pages] into one result. They must be in server order with no page skipped, which
+         * cannot be checked here. An empty list throws IllegalArgumentException.
+         */
+        fun join(pages: List<FindMcashAdjustmentSchedulersRes>): FindMcashAdjustmentSchedulersRes {
+            require(pages.isNotEmpty()) { "No pages to join." }
+            return pages.reduce { joined, next -> joined.followedBy(next) }
+        }
+    }
 }
